The actions behind method=getSubPermItem and method=getNewPortalPermItem each carry their own full copy of the same tree-loading code, and the only real difference is the number of the root item. Any change to the selected fields, the sort order or the JSON keys has to be made twice, and the two trees drift apart as soon as one copy is forgotten. Please have both trees served by one flow, with the root item as the only thing that varies. Request parameters, JSON keys and values, sibling order and error handling must stay as they are for both actions.

The two actions do the same job. Each reads nodeId, fetches a remote IPermItem, and branches on whether nodeId is empty. An empty nodeId leads to a lookup by number and a single JSON object. A filled one leads to a view filtered on parent.id, sorted by longIndex and longNumber, and a JSON array. Setting the comments aside, the only difference that matters is the literal assigned to nodeId in the empty branch: SHR_WEB in one action and newportal in the other.

The cost of this is maintenance. The mapping from a PermItemInfo to its output map is written four times: once for the root and once for the children, in each of the two actions. If someone adds a key to the child map of one action, nothing reminds them of the other three places. The client would then see nodes of different shapes depending on the tree, or depending on whether the node is a root.

There is also a smaller awkwardness in how nodeId is used. It starts as a request parameter that holds an id, since it is later compared with parent.id. In the empty branch it is reassigned to an item number and concatenated into the where clause. One variable therefore means two different things. Once the root number arrives as its own argument, nodeId can stay what the client sent, and the root lookup can read from something named for what it holds.

My plan is a private writePermItems method that takes the request, the response and the root number, with each action reduced to a single call. The two numbers become constants, WEB_ROOT_NUMBER and NEW_PORTAL_ROOT_NUMBER, so the difference between the actions sits at the top of the class. The action methods keep their names, parameters, annotations and throws clauses. That includes getSubAdminOrgAction, whose name does not match what it serves, because the dispatching framework or a subclass probably depends on it.

I considered having one action call the other with a different root. That does not work cleanly, because an action's signature has no room for the root and the request parameters are not mine to rewrite. Merging both into one endpoint with an extra parameter would be tidier on the server, but existing clients send two method values and both have to keep working. A shared private method changes nothing that a caller can see.

The second helper is toNodeData, which turns one PermItemInfo into the map with id, name, isLeaf and longNumber. Root and children already carry exactly these four keys today, so a single mapper covers all four copies. It is also the right home for the one surprising fact about this output, that the name key holds the alias. That remark currently sits in the root branches, next to only some of the code it applies to.

I do not split out the construction of the view. Once there is only one copy, the selector, filter and sorter read well in sequence inside the shared flow, and a further method would move many lines for little gain. I keep name in the selector even though the mapper never reads it. Dropping it would be a change to the query, and this work is meant to leave the query alone.

Take method=getNewPortalPermItem with no nodeId. Under the present lines nodeId becomes newportal, the lookup runs with where number ='newportal', and the item's id, longNumber, alias and leaf flag are written as one object. Under the new lines the action passes NEW_PORTAL_ROOT_NUMBER, the same where text is built from rootNumber, and toNodeData yields the same four entries. The getSubPermItem action does likewise with where number ='SHR_WEB'. An empty string for nodeId goes the same way as a missing one, because the StringUtils.isEmpty check stays.

Now take method=getSubPermItem with the nodeId of an item that has one child, with alias Payroll, name payroll_view and leaf flag true. Today the loop builds a map whose name is Payroll and whose isLeaf is true, and the response is an array holding that one object. With the shared flow the loop adds toNodeData of the same item, so the array has the same content. If the node has no children, the loop never runs and an empty array goes out, as it does now.

One detail differs inside the child branch. Today the code fetches a remote instance at the top and then calls PermItemFactory.getRemoteInstance() again just for the collection query. The shared flow uses the instance it already has. Both come from the same factory call and serve the same method, so the query is the same; the second fetch is simply redundant.

Another detail is the order in which keys enter the map. The root copies put longNumber second, while the child copies put it last. Since these are plain HashMap instances, insertion order is not something the output promises, and JSON objects carry no order for a client to rely on. I settle on the child order for both.

Error handling stays in the shared method, around both the root lookup and the collection query. An EASBizException or a BOSException is still wrapped in ShrWebBizException, and the actions still declare SHRWebException. I keep both service calls directly inside that try block, so toNodeData does not have to declare a checked exception. The method returns null, just as both actions do now, since the response has already been written by then.

The comments need some care, because several of them describe one action relative to the other. The remark that the root number plays no part once a nodeId is given, and the one that both trees order siblings alike, exist only in the copy that goes away, so I carry them over to the surviving code. The header says the actions work the same way; it should now say that they share one flow. The description of the new-portal action stays true as it stands.

A test should pin down the two trees side by side. With the permission service stubbed, a call without nodeId should look up SHR_WEB for one action and newportal for the other, and write an object with exactly the four keys, with the alias under name. A call with a nodeId should give the same array from both actions for the same stubbed children, including an empty array for none and a one-element array for one. A stub that throws BOSException should surface as ShrWebBizException from either action.

@@ -1,5 +1,5 @@
 /*
- * Serves the permission-item tree as JSON with two actions that work the same way and differ only
+ * Serves the permission-item tree as JSON with two actions that share one flow and differ only
  * in their root. getSubPermItem starts from the item numbered SHR_WEB, and getNewPortalPermItem
  * starts from the item numbered newportal. With no nodeId, an action writes its root as a single
  * object. With a nodeId, it writes an array of that node's direct children, sorted by longIndex
@@ -47,6 +47,12 @@
 @RequestMapping("/permItemNavigation")
 public class PermItemNavigationController extends WebPageController {
 
+	/** Number of the root item of the web permission tree. */
+	private static final String WEB_ROOT_NUMBER = "SHR_WEB";
+
+	/** Number of the root item of the new-portal permission tree. */
+	private static final String NEW_PORTAL_ROOT_NUMBER = "newportal";
+
 	/**
 	 * Returns the page's view name; the tree data is fetched later through the actions below.
 	 */
@@ -66,34 +72,32 @@
 			HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException {
 
+		return writePermItems(request, response, WEB_ROOT_NUMBER);
+	}
+
+	/**
+	 * Shared flow of both actions. Without a nodeId it writes the item numbered rootNumber as a
+	 * single object; with one it writes the direct children of that node as an array. Always
+	 * returns null, since the response is already written.
+	 */
+	private String writePermItems(HttpServletRequest request,
+			HttpServletResponse response, String rootNumber)
+			throws SHRWebException {
+
 		String nodeId = request.getParameter("nodeId");
 
 		try {
 			IPermItem iPermItem = PermItemFactory.getRemoteInstance();
 
-			PermItemInfo permItemInfo = null;
-
 			if (StringUtils.isEmpty(nodeId)) {
 
-				// Root item number for the web permission tree, used when the client has not
-				// chosen a node.
-				nodeId = "SHR_WEB";
-
 				// The root is found by its number through a where clause, not by id.
-				permItemInfo = iPermItem.getPermItemInfo("where number ='"
-						+ nodeId + "'");
+				PermItemInfo rootInfo = iPermItem
+						.getPermItemInfo("where number ='" + rootNumber + "'");
 
 				// The root is written as a single JSON object, while child lists are written as
 				// arrays, so the client can tell the first call by the JSON shape.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", permItemInfo.getId().toString());
-				map.put("longNumber", permItemInfo.getLongNumber());
-				// The alias is sent under the "name" key, so the client shows aliases throughout
-				// this tree.
-				map.put("name", permItemInfo.getAlias());
-				map.put("isLeaf", permItemInfo.isIsLeaf());
-
-				JSONUtils.writeJson(response, map);
+				JSONUtils.writeJson(response, toNodeData(rootInfo));
 
 				return null;
 			}
@@ -108,12 +112,13 @@
 			sic.add(new SelectorItemInfo("alias"));
 			sic.add(new SelectorItemInfo("isLeaf"));
 			sic.add(new SelectorItemInfo("longNumber"));
-			// name is selected but not copied to the output; only id, alias, isLeaf and longNumber
-			// are used.
+			// name is selected but not copied to the output; toNodeData reads only id, alias,
+			// isLeaf and longNumber.
 			viewInfo.setSelector(sic);
 
 			FilterInfo filterInfo = new FilterInfo();
-			// Only direct children of nodeId match, so each level needs its own call.
+			// Only direct children of nodeId match, so each level needs its own call. The root
+			// number is not used here; children of any node can be fetched.
 			filterInfo.getFilterItems().add(
 					new FilterItemInfo("parent.id", nodeId));
 
@@ -121,28 +126,19 @@
 
 			SorterItemCollection sorters = new SorterItemCollection();
 			// longIndex sets the primary order; longNumber breaks ties between items with the same
-			// longIndex.
+			// longIndex. Both trees order their siblings alike.
 			sorters.add(new SorterItemInfo("longIndex"));
 			sorters.add(new SorterItemInfo("longNumber"));
 
 			viewInfo.setSorter(sorters);
 
-			PermItemCollection itemColl = PermItemFactory.getRemoteInstance()
+			PermItemCollection itemColl = iPermItem
 					.getPermItemCollection(viewInfo);
 
-			// A node with no children gives an empty list, which is written as an empty JSON
-			// array.
+			// Written as an array even when it holds one or no items, so a node with no children
+			// gives an empty JSON array.
 			for (int i = 0; i < itemColl.size(); i++) {
-
-				permItemInfo = itemColl.get(i);
-
-				Map<String, Object> data = new HashMap<String, Object>();
-
-				data.put("id", permItemInfo.getId().toString());
-				data.put("name", permItemInfo.getAlias());
-				data.put("isLeaf", permItemInfo.isIsLeaf());
-				data.put("longNumber", permItemInfo.getLongNumber());
-				permItemList.add(data);
+				permItemList.add(toNodeData(itemColl.get(i)));
 			}
 
 			JSONUtils.writeJson(response, permItemList);
@@ -158,6 +154,23 @@
 	}
 
 	/**
+	 * Copies one permission item into the map that is written for it, for roots and children
+	 * alike. The alias is sent under the "name" key, so the client shows aliases throughout
+	 * both trees.
+	 */
+	private Map<String, Object> toNodeData(PermItemInfo permItemInfo) {
+
+		Map<String, Object> data = new HashMap<String, Object>();
+
+		data.put("id", permItemInfo.getId().toString());
+		data.put("name", permItemInfo.getAlias());
+		data.put("isLeaf", permItemInfo.isIsLeaf());
+		data.put("longNumber", permItemInfo.getLongNumber());
+
+		return data;
+	}
+
+	/**
 	 * Same flow as getSubPermItem, but the default root is the item numbered newportal, so the
 	 * client browses the new-portal permission tree.
 	 */
@@ -167,86 +180,6 @@
 			HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException {
 
-		String nodeId = request.getParameter("nodeId");
-
-		try {
-			IPermItem iPermItem = PermItemFactory.getRemoteInstance();
-
-			PermItemInfo permItemInfo = null;
-
-			if (StringUtils.isEmpty(nodeId)) {
-
-				// Root item number for the new-portal tree.
-				nodeId = "newportal";
-
-				permItemInfo = iPermItem.getPermItemInfo("where number ='"
-						+ nodeId + "'");
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", permItemInfo.getId().toString());
-				map.put("longNumber", permItemInfo.getLongNumber());
-				// As in the other action, the alias is sent under "name".
-				map.put("name", permItemInfo.getAlias());
-				map.put("isLeaf", permItemInfo.isIsLeaf());
-
-				JSONUtils.writeJson(response, map);
-
-				return null;
-			}
-
-			List<Map<String, Object>> permItemList = new ArrayList<Map<String, Object>>();
-
-			EntityViewInfo viewInfo = new EntityViewInfo();
-
-			SelectorItemCollection sic = new SelectorItemCollection();
-			sic.add(new SelectorItemInfo("id"));
-			sic.add(new SelectorItemInfo("name"));
-			sic.add(new SelectorItemInfo("alias"));
-			sic.add(new SelectorItemInfo("isLeaf"));
-			sic.add(new SelectorItemInfo("longNumber"));
-			viewInfo.setSelector(sic);
-
-			FilterInfo filterInfo = new FilterInfo();
-			// With a nodeId given, the root number is not used; children of any node can be
-			// fetched here.
-			filterInfo.getFilterItems().add(
-					new FilterItemInfo("parent.id", nodeId));
-
-			viewInfo.setFilter(filterInfo);
-
-			SorterItemCollection sorters = new SorterItemCollection();
-			// Same two-level sort as getSubPermItem, so both trees order their siblings alike.
-			sorters.add(new SorterItemInfo("longIndex"));
-			sorters.add(new SorterItemInfo("longNumber"));
-
-			viewInfo.setSorter(sorters);
-
-			PermItemCollection itemColl = PermItemFactory.getRemoteInstance()
-					.getPermItemCollection(viewInfo);
-
-			for (int i = 0; i < itemColl.size(); i++) {
-
-				permItemInfo = itemColl.get(i);
-
-				Map<String, Object> data = new HashMap<String, Object>();
-
-				data.put("id", permItemInfo.getId().toString());
-				data.put("name", permItemInfo.getAlias());
-				data.put("isLeaf", permItemInfo.isIsLeaf());
-				data.put("longNumber", permItemInfo.getLongNumber());
-				permItemList.add(data);
-			}
-
-			// Written as an array even when it holds one or no items.
-			JSONUtils.writeJson(response, permItemList);
-
-			return null;
-
-		} catch (EASBizException e) {
-			// Wrapped the same way as in getSubPermItem.
-			throw new ShrWebBizException(e);
-		} catch (BOSException e) {
-			throw new ShrWebBizException(e);
-		}
+		return writePermItems(request, response, NEW_PORTAL_ROOT_NUMBER);
 	}
 }
